The PNG image of a description gets one percentage column per dynamic attribute, but only for the attributes of the last interval. An attribute recorded only in earlier intervals never gets a column, so its values are silently missing from the exported image and from the HTML report built on it. I want a way to have the image carry a column for every dynamic attribute found anywhere in the description, each listed once. The current last-interval behaviour must stay the default so existing reports look the same unless this is turned on.

Today the percentage columns come from a single interval. buildWellFaciesColumn takes the interval at index elementsCount() - 1, or null when the facies column is empty. It reads that interval's getDynamicAttributesNames() and adds one PercentageColumnView per name, each fetched with getDynamicAttribute and titled from getNames(). The comment beside it already admits the gap: attributes found only in earlier intervals get no column of their own. A description whose top intervals record, say, a porosity estimate while the last one does not will export an image with no porosity column at all. Nothing warns about it.

Simply switching to all intervals would change the width, and through it the look, of every existing export that has an attribute missing from its last interval. HTMLExporter reads getImageWidth and getResizeWidthCm after exportDescription, so a wider image flows straight into the report. A caller should choose it, so I am making it an option on the exporter that defaults to the present behaviour. The exporter is long-lived and its column views are reused, so a plain boolean field with a setter fits the existing shape. It also persists across exports the same way the reused views do. Putting it as a parameter on exportDescription would break the overridden signature from AbstractFileExporter, which other exporters probably share.

The collection itself moves into a small private helper, collectDynamicAttributes. It returns a LinkedHashMap from attribute name to IAttribute. In last-interval mode it starts at index count - 1. In all-intervals mode it starts at 0. In both modes it walks to the end and keeps the first IAttribute it meets for each name. The loop in buildWellFaciesColumn then iterates over values() and builds exactly the same PercentageColumnView it builds today: same title, same shared UIState, same 200-pixel DYN_INTEGER_ATTRIBUTE_COLUMN_WIDTH, same model and depth ranges. The aInterval local goes away because the loop body only ever needed the attribute.

Why a map and not a list of names read back from one interval? An attribute that exists only in interval 0 cannot be fetched from the last interval, since getDynamicAttribute there would probably return nothing. So the helper has to carry the IAttribute from the interval where the name was found. Keying by name gives the deduplication for free. The insertion order keeps the columns in the order the attributes first appear going down the intervals. That reads naturally next to the fixed columns, and for a single interval it reproduces exactly the name order of getDynamicAttributesNames(). Only getNames() of the attribute is used, for the title, so taking the first occurrence rather than the last makes no visible difference as long as an attribute's names are the same in every interval, which I expect.

Edge cases follow from the start index. With an empty facies column, count is 0. The start is max(-1, 0) = 0, the loop does not run, and the map is empty, so no percentage column is added, exactly as with the current empty array. In last-interval mode with one or more intervals, exactly one interval is read, so the columns match today's one for one. The only exception would be a name repeated within one interval's getDynamicAttributesNames(), which the map would collapse. Those names are probably map keys and therefore unique already. I keep the current lack of a null check on the name array, so failures there behave as they do now rather than being masked.

A worked example: three intervals whose dynamic attribute names are porosity at index 0, porosity and calcite at index 1, and calcite at index 2. Under the present code only index 2 is read, giving one calcite column and 200 extra pixels. With the option off, the new code reads only index 2 and gives the same single column. With the option on, it reads all three and yields porosity then calcite, two columns and 400 extra pixels. That matches the existing comment's figure of 1536 plus the grain-size width for two attributes. For an empty facies column both modes give no percentage column.

The wider image is the intended visible difference for callers who turn the option on. canvasWidth is summed from the child layout params, so it picks up the extra columns automatically. getImageWidth will report it, and the image height will probably follow too, since the column height is derived from the width per centimetre. Callers who never call the setter, which today includes HTMLExporter, get identical output. flush needs nothing new: percentage views are already created fresh per export and never stored in fields.

Other places need small touches. java.util.LinkedHashMap and java.util.Map have to be imported. The Javadoc on DYN_INTEGER_ATTRIBUTE_COLUMN_WIDTH says "of the last interval" and must mention the option. The block comment and the empty-column comment in buildWellFaciesColumn must describe both modes. The new field sits right after that constant with its own short Javadoc. The setter goes beside the public getters at the end of the class. Its comment states that the setting applies to later calls to exportDescription and lasts until changed.

A test should pin down four things. The first is that the default mode gives the last interval's columns only, in its name order. The second is that all-intervals mode gives one column per distinct name in first-appearance order, with an attribute from an early interval present. The third is that an empty facies column yields no percentage column in either mode. The fourth is that getImageWidth grows by 200 per extra column. The setting should also be shown to survive across two consecutive exportDescription calls on the same exporter.

I am deliberately leaving alone the duplicated origin-type branches, the hardcoded 100-pixel header height and the watermark path. None of them bears on which attributes get columns, and the licence handling in flush stays exactly as it is.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PNGExporter extends AbstractFileExporter {
 	
@@ -73,9 +75,16 @@
 	private static final int SPHERICITY_COLUMN_WIDTH				= 120;
 	private static final int NOTES_COLUMN_WIDTH						= 150;
 	/**
-	 * Width given to every percentage column added for a dynamic attribute of the last interval.
+	 * Width given to every percentage column added for a dynamic attribute of the last interval,
+	 * or of any interval when attribute columns are taken from all intervals.
 	 */
 	private static final int DYN_INTEGER_ATTRIBUTE_COLUMN_WIDTH		= 200;
+	
+	/**
+	 * When true, a percentage column is added for every dynamic attribute found in any interval,
+	 * each name once; when false (the default) only the last interval's attributes get a column.
+	 */
+	private boolean attributeColumnsFromAllIntervals = false;
 	
 	/**
 	 * Root of the off-screen tree built by exportDescription and drawn by flush; it is null until
@@ -273,16 +282,14 @@
 				new ViewGroup.LayoutParams(NOTES_COLUMN_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		/* One percentage column is added for each dynamic attribute
-		 * of the last interval
+		 * of the last interval, or of every interval when attribute
+		 * columns are taken from all intervals
 		 */		
-		IFacies aInterval = facColumn.elementsCount() > 0 ? facColumn.getIntervalByIndex(facColumn.elementsCount() - 1) : null;
-		
-		// With an empty facies column there is no last interval, so the array is empty and no
-		// percentage column is added; attributes found only in earlier intervals get no column of
-		// their own.
-		String[] attNames = aInterval != null ? aInterval.getDynamicAttributesNames() : new String[0];
-		for(int index = 0; index < attNames.length; index++){
-			IAttribute aAttribute = aInterval.getDynamicAttribute(attNames[index]);
+		// With an empty facies column there is no interval to read, so the map is empty and no
+		// percentage column is added; in last-interval mode, attributes found only in earlier
+		// intervals get no column of their own.
+		Map<String, IAttribute> dynamicAttributes = collectDynamicAttributes(facColumn);
+		for(IAttribute aAttribute : dynamicAttributes.values()){
 			// Percentage views are created fresh on each export and are not kept in fields, so
 			// flush does not clear them; each adds 200 pixels, e.g. two attributes give 1536 plus
 			// the grain-size width.
@@ -366,6 +373,28 @@
 		// every column that holds it.
 		sharedState.setTopBaseDepth(topMeasure, bottomMeasure);
 		sharedState.setVisibleTopBaseDepth(topMeasure, bottomMeasure);
+	}
+	
+	/**
+	 * Collects the dynamic attributes that get a percentage column, keyed by name in the order
+	 * they are first met. Only the last interval is read unless attribute columns are taken from
+	 * all intervals; then every interval is read from first to last, and a name already collected
+	 * keeps the attribute of the interval where it first appeared.
+	 */
+	private Map<String, IAttribute> collectDynamicAttributes(IFaciesColumn facColumn){
+		Map<String, IAttribute> attributesByName = new LinkedHashMap<String, IAttribute>();
+		int intervalsCount = facColumn.elementsCount();
+		int firstIndex = attributeColumnsFromAllIntervals ? 0 : intervalsCount - 1;
+		for(int i = Math.max(firstIndex, 0); i < intervalsCount; i++){
+			IFacies aInterval = facColumn.getIntervalByIndex(i);
+			String[] attNames = aInterval.getDynamicAttributesNames();
+			for(int index = 0; index < attNames.length; index++){
+				if(!attributesByName.containsKey(attNames[index])){
+					attributesByName.put(attNames[index], aInterval.getDynamicAttribute(attNames[index]));
+				}
+			}
+		}
+		return attributesByName;
 	}
 	
 	/**
@@ -647,4 +676,13 @@
 		return this.canvasHeight;
 	}
 	
+	/**
+	 * Chooses whether later calls to exportDescription add a percentage column for the dynamic
+	 * attributes of every interval (true) or of the last interval only (false, the default). The
+	 * setting stays in effect for this exporter until it is changed again.
+	 */
+	public void setAttributeColumnsFromAllIntervals(boolean fromAllIntervals){
+		this.attributeColumnsFromAllIntervals = fromAllIntervals;
+	}
+	
 }
